When a comment cannot be posted, the screen handles it inconsistently and loses the text. If the request itself fails, the comment vanishes from the list, and the input field was already cleared, so the user has to type it again. If the server refuses it or the reply cannot be read, the comment stays in the list looking delivered. Comments typed on this screen should show whether they are still being sent or have failed. A failed one should stay in the list so the user can tap it to send it again, or long-press it to discard it.

Today a tap on send first calls createComment. It trims the typed text into sComment, clears the field and appends a local EntityComment with the device time and the user's name and head image. Then send posts sComment. Before posting, send captures the adapter's last item as `added`. The only outcome that changes the list is onFailure, which removes `added` and shows the generic error toast. A reply whose errCode is not "2002" shows errMsg and leaves the entry looking like any delivered comment. A reply that fails to parse only prints a stack trace and returns, with no message at all.

That gives three separate weaknesses. First, on a network failure the text is gone for good: the field was cleared and the entry is removed. Second, a refused or unreadable reply leaves an entry that looks sent but is not stored on the server, and the user cannot tell it apart from a real comment. Third, nothing shows that a post is still in flight. So the user can only guess whether the comment went through.

What I want is a small delivery state for each comment typed on this screen: sending or failed. Delivered comments and comments loaded from the server carry no state and render exactly as now. EntityComment lives outside this activity and probably maps the server's JSON, so I do not want to add a field to it. Instead the activity keeps a map from entry to state. I use an IdentityHashMap, because I cannot be sure EntityComment leaves equals alone. Two comments with the same text and user must never share a state, and identity keys rule that out. The states are two int constants, STATE_SENDING and STATE_FAILED.

The row layout has no spare view for a status, and I do not want to change item_comment1 for this. So the state is shown in the time field, which is the least important part of a comment that has not been delivered yet. In convert, a sending entry shows "发送中...", a failed one shows "发送失败，点击重发", and everything else still goes through the existing T-to-space and cut-at-the-last-dot formatting. Take a failed entry whose crTime is "2024-05-01 10:00:00". Today it would show that time. With the change it shows the failure text until it is delivered. After a successful post it drops out of the map, and the next render shows the time again.

The second structural change is that send takes the entry it posts as a parameter. Reading the adapter's last item was fragile even before. It only worked because createComment and send run back to back in the same click handler, so no download reply could land in between. Retrying also needs to post an arbitrary older entry, not the newest one. So createComment now returns the entry it built, the click handler calls send(createComment()), and send posts c.comment instead of sComment.

I keep sComment, because it is a package-visible field and still set by createComment, but I correct its comment. It no longer feeds send. Each entry keeps its own text, which is exactly what a resend needs.

Inside send, every outcome is now handled. Before the request goes out, the entry is marked sending and the adapter is refreshed. On errCode "2002" the mark is removed and the list is redrawn. On any other code the entry is marked failed and errMsg is still shown with the long toast, as today. On a parse error it is marked failed, and the generic error_message toast is now shown, where today nothing appears. On onFailure the entry is no longer removed. It is marked failed and the same error toast as today is shown. The removal of the optimistic entry on a failed request is the one behaviour a user will clearly notice going away, and it is the point of the task.

For retrying I attach an item click listener to the list. The listener asks the AdapterView for the item at the position instead of indexing mAdapter directly. If the base class adds a header or footer through setListView, that position still maps correctly, and anything that is not an EntityComment is ignored. Only failed entries react to a tap. A tap on a sending entry is ignored, which prevents a second parallel post of the same comment. A tap on a loaded or delivered entry does nothing, as today.

Before resending, the entry's crTime is set to the current time. It then shows a sensible time once delivered, instead of the moment of the first attempt.

A failed comment the user no longer wants would otherwise stay on screen until the activity closes. So a long press on a failed entry removes it from both the map and the adapter and shows a short toast. Since mAdapter wraps the field list, one removal through the adapter is enough. The long-press handler returns true only when it consumed the press, so other rows keep the default behaviour. Only failed entries can be removed this way. A sending entry, whose reply might still arrive, cannot be removed, so no callback ever touches an entry that has left the list.

createComment marks the new entry as sending before adding it to the adapter. The very first render therefore already shows "发送中..." and never briefly shows the device time. send sets the same state again, which is harmless and also covers the retry path, where createComment is not involved.

Two examples. The user types "  great answer  " and the server replies with a non-"2002" code. Today the list shows "great answer" with the device time, the errMsg toast appears, and the row looks like a stored comment. With the change, the same toast appears and the row's time reads "发送失败，点击重发". A tap posts "great answer" again, with QID and UID as before, and the row shows "发送中..." while it waits. In the second example the request fails outright. Today the row disappears and the typed text is lost. With the change the row stays, marked failed, and can be resent.

Some things do not change. The request parameters, the URLs picked by the company flag, the download path and the rule that refresh appends server rows all stay as they are. The empty-field check in the click handler also still passes text made only of spaces. A comment that stays failed until a later reload remains in the list next to the freshly loaded rows, which matches the current append-only behaviour.

The class header comment describes the old sending rule, that the entry is removed only when the request fails. I rewrite it to describe the states, the tap to resend and the long press to discard.

A test should pin down the following. A failed request keeps the entry and shows it as failed. A non-"2002" reply and an unreadable reply both mark it failed. A "2002" reply clears the mark so the formatted time comes back. A tap on a failed entry posts that entry's own text, not the latest sComment. A tap on a sending or loaded entry sends nothing. A long press removes only failed entries.

@@ -2,9 +2,11 @@
  * Shows the comments on one question and lets the user post a new one. setView reads the question
  * id, user id and company flag from the intent, builds the list adapter through refresh and then
  * starts downlaod, whose reply is appended to that same adapter. Sending is optimistic:
- * createComment stores the typed text in sComment and appends a local entry at once, then send
- * posts it and removes that entry again only when the request itself fails. Both requests pick
- * their URL by the company flag, using the stored user's sCode or a fixed segment.
+ * createComment stores the typed text in sComment and appends a local entry at once, marked as
+ * sending, then send posts that entry. A delivered entry loses its mark; one whose request fails,
+ * is refused or gets an unreadable reply stays in the list marked as failed, and can be tapped to
+ * send it again or long-pressed to drop it. Both requests pick their URL by the company flag,
+ * using the stored user's sCode or a fixed segment.
  */
 package com.lanrivo.teacherhome.platform;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityComment extends BaseActivity{
 	@ViewInject(R.id.common_left)ImageButton common_left;
@@ -63,6 +68,13 @@
 	List<EntityComment> list = new ArrayList<EntityComment>();
 	CommentAdapter cAdapter;
 	Boolean isCompany = false;
+	/**
+	 * Delivery state of the comments typed on this screen, keyed by the entry itself. Entries
+	 * loaded from the server and delivered entries are not in here, so they are shown as they are.
+	 */
+	Map<EntityComment, Integer> states = new IdentityHashMap<EntityComment, Integer>();
+	static final int STATE_SENDING = 1;
+	static final int STATE_FAILED = 2;
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -74,10 +86,9 @@
 					Tools.showToastShort(mContext, "评论内容不能为空!");
 					return;
 				}
-				// The order matters: send reads sComment and the adapter's last item, and
-				// createComment sets both.
-				createComment();
-				send();
+				// createComment adds the local entry and hands it to send, which posts that
+				// entry's own text.
+				send(createComment());
 				break;
 			case R.id.common_left:
 				finish();
@@ -87,6 +98,53 @@
 			}
 		}
 	};
+	/**
+	 * Tapping a comment whose post did not succeed sends it again; other entries ignore the tap.
+	 */
+	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			EntityComment c = commentAt(parent, position);
+			if(c == null || !isFailed(c)){
+				return;
+			}
+			// The entry is sent with a fresh time, as if it had just been typed.
+			c.crTime = DateUtils.dateFormat(new Date());
+			send(c);
+		}
+	};
+	/**
+	 * A long press on a comment whose post did not succeed drops it from the list.
+	 */
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			EntityComment c = commentAt(parent, position);
+			if(c == null || !isFailed(c)){
+				return false;
+			}
+			states.remove(c);
+			mAdapter.remove(c);
+			Tools.showToastShort(mContext, "已删除未发送的评论");
+			return true;
+		}
+	};
+	private EntityComment commentAt(AdapterView<?> parent, int position){
+		// Asking the list view keeps positions right if it carries header views.
+		Object o = parent.getItemAtPosition(position);
+		if(o instanceof EntityComment){
+			return (EntityComment) o;
+		}
+		return null;
+	}
+	private boolean isFailed(EntityComment c){
+		Integer state = states.get(c);
+		return state != null && state == STATE_FAILED;
+	}
+	private void setState(EntityComment c, int state){
+		states.put(c, state);
+		mAdapter.notifyDataSetChanged();
+	}
 	InputMethodManager imm;
 	@Override
 	public void setView() {
@@ -102,6 +160,8 @@
 		user = GetUserInfoObject.getObject(mContext);
 		common_left.setOnClickListener(mClickListener);
 		tv_send.setOnClickListener(mClickListener);
+		listView.setOnItemClickListener(mItemClickListener);
+		listView.setOnItemLongClickListener(mItemLongClickListener);
 		// imm must be set before hideSoftKeyboard runs, since that method uses it directly.
 		imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
@@ -162,11 +222,17 @@
 				protected void convert(BaseAdapterHelper helper, EntityComment item) {
 					// The server time has its T replaced by a space and is cut at the last dot, so
 					// yyyy-MM-ddTHH:mm:ss.fff is shown as yyyy-MM-dd HH:mm:ss; a time with no dot
-					// is shown whole.
+					// is shown whole. A comment still being sent or whose post failed shows its
+					// state in place of the time.
 					String s = item.crTime.replace("T", " ");
 					helper.setText(R.id.name, item.userInfo_UName);
 					helper.setText(R.id.tv_content, item.comment);
-					if(s.contains(".")){
+					Integer state = states.get(item);
+					if(state != null && state == STATE_SENDING){
+						helper.setText(R.id.time, "发送中...");
+					}else if(state != null && state == STATE_FAILED){
+						helper.setText(R.id.time, "发送失败，点击重发");
+					}else if(s.contains(".")){
 						helper.setText(R.id.time,s.substring(0, s.lastIndexOf(".")));
 					}else{
 						helper.setText(R.id.time, s);
@@ -183,11 +249,15 @@
 		mAdapter.addAll(sList);
 	}
 	/**
-	 * Written by createComment and read by send, so it always holds the most recently typed
-	 * comment.
+	 * Written by createComment, so it always holds the most recently typed comment. send posts
+	 * the text of the entry it is given instead, so a resent entry keeps its own text.
 	 */
 	String sComment = "";
-	private void send(){
+	/**
+	 * Posts one local entry. It is marked as sending until the reply comes; it loses its mark on
+	 * success and is marked failed otherwise, so the user can tap it to try again.
+	 */
+	private void send(final EntityComment c){
 		String url = "";
 		if(isCompany){
 			url = UrlManager.getUrl("SetToQComment",GetUserInfoObject.getObject(mContext).sCode, "API_KEY_PLACEHOLDER");
@@ -197,10 +267,10 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("CID", "0");
 			params.addBodyParameter("UID", ""+uid);
-			params.addBodyParameter("Comment", sComment);
+			params.addBodyParameter("Comment", c.comment);
 			params.addBodyParameter("QID", qId);
-			// The comment createComment has just added, taken out again if the post fails.
-			final EntityComment added = mAdapter.getItem(mAdapter.getCount() - 1);
+			// The entry shows as sending until the reply decides whether it is delivered.
+			setState(c, STATE_SENDING);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
@@ -212,26 +282,33 @@
 						base = GsonQuick.toObject(responseInfo.result, EntityBase.class);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply does not prove the comment was stored.
+						setState(c, STATE_FAILED);
+						Tools.showToastShort(mContext, getString(R.string.error_message));
 						return;
 					}
-					// Success changes nothing on screen, because the entry is already shown; any
-					// other code shows the server's errMsg and leaves the entry in the list.
+					// Success drops the mark so the entry shows its time like a loaded comment;
+					// any other code shows the server's errMsg and marks the entry failed.
 					if("2002".equals(base.errCode)){
-
+						states.remove(c);
+						mAdapter.notifyDataSetChanged();
 					}else{
+						setState(c, STATE_FAILED);
 						Tools.showToastLong(mContext, base.errMsg);
 					}
 				}
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// Only a failed request removes the optimistic entry; a parse error or a
-					// non-success code keeps it.
-					mAdapter.remove(added);
+					// The entry stays in the list so its text is not lost and it can be resent.
+					setState(c, STATE_FAILED);
 					Tools.showToastShort(mContext, getString(R.string.error_message));
 				}
 			});
 	}
-	private void createComment(){
+	/**
+	 * Adds the typed text as a local entry marked as sending and returns it for send.
+	 */
+	private EntityComment createComment(){
 		LogUtil.i("size="+list.size());
 		EntityComment c;
 		// The text is trimmed before it is stored, and the field is cleared at once so the same
@@ -245,9 +322,12 @@
 		c.userInfo_UHeadImage = user.uHeadImage;
 		c.userInfo_UName = user.uNeName;
 		c.comment = sComment;
+		// Marked before it is shown, so the first render already reads as sending.
+		states.put(c, STATE_SENDING);
 		mAdapter.add(c);
 		// Scrolls to the new entry at the end of the list.
 		listView.setSelection(mAdapter.getCount()-1);
+		return c;
 	}
 	@Override
 	public void reLoad() {
